When a reconstruction is shown again after something about it has changed, a ShowReconstruction event can only tell its receiver that it is not equal to the earlier one. Nobody can ask what differs: a corrected algorithm sequence looks the same as a completely different solve. A receiver that wants to refresh only the moves has to compare the five fields itself and keep that in step with equals. The event should be able to say which of its parts differ from a previous event, always in agreement with equals. Construction, equality results, hashes and printed text must stay as they are.

The event carries five public fields, and today the only comparison it offers is equals. That method checks them one after another and returns false at the first mismatch. The knowledge of which field mismatched exists for an instant inside the method and is then thrown away, so a receiver gets one bit of information where it could use five.

That matters because an event can follow another about the same reconstruction. The callers I know of build it from reconstruction.id, the session's puzzle and training type, the scramble and the algorithm, so showing one reconstruction again after its moves were edited probably yields an event with four identical fields and a new sequence. A receiver would probably want to replace the moves and leave the rest of the screen alone, but it cannot tell this case from a switch to another solve without writing its own comparison.

The smallest answer would be a single yes-or-no question such as "did only the sequence change". I prefer not to stop there, because it hard-codes one receiver's policy and the next receiver would need a different question. Returning the set of differing parts leaves the policy outside the event: a caller that cares about the sequence alone compares the set with a one-element set, and one that cares about the scramble asks whether the set contains it.

For the shape of the result I considered integer bit flags against an enum. Flags avoid an allocation, but puzzle and trainingType are already bare ints on this class, and a third kind of int invites mix-ups. A nested Part enum with an EnumSet reads clearly at the call site and iterates in declaration order, so the outcome is predictable. Each call of changedParts builds a fresh set, so a caller that modifies its result disturbs nobody.

The real risk is two lists of fields drifting apart: one in equals, one in the new method. I therefore move the per-field comparison into a private isSame, which takes a Part and the other event, and let both methods loop over Part.values(). The strings and the sequence still go through Intrinsics.areEqual and the two ints are still compared directly. I could define equals as "changedParts is empty", but that would build a set and compare every field even when the ids already differ. Looping in equals keeps the early exit, at the price of the small array copy that Part.values() makes. Since the enum is declared id first and sequence last, the comparison order is also the one used now.

Take a first event with id "r7", puzzle 3, training type 0, scramble "R U F" and sequence A, and a second with the same values but a sequence B that is not equal to A. Today equals passes the first four checks, fails on the last and returns false, and that is all anyone learns. With the change equals still returns false after the same five comparisons, while second.changedParts(first) returns a set holding only RECONSTRUCTION.

Now let the second event instead have puzzle 2 and scramble "R U", with the id, training type and sequence unchanged. The present equals stops at the puzzle and returns false, never reaching the scramble. The new equals stops at the same point with the same answer, but changedParts goes on through all parts and returns PUZZLE and SCRAMBLE. For two events with equal fields, equals gives true and the set is empty.

Two edges deserve care. A null previous event has no sensible answer, because "nothing shown before" is not the same as "everything changed", so changedParts rejects it with the same Intrinsics check the constructor uses and leaves the first showing to the caller. The other edge is the sequence: RECONSTRUCTION is only as precise as the equality of AlgorithmSequence. If that type compares by identity, a rebuilt sequence with the same moves counts as changed, exactly as it makes two events unequal now; this still has to be checked there. The hash arithmetic needs no adjustment, since it mixes the same five fields. A field added later will need a Part, a case in isSame and a step in hashCode, and the throwing default in the switch exposes a forgotten case as soon as that part is compared.

Tests should vary one field at a time and expect exactly the matching part, then vary two and expect both. They should also pin that changedParts is empty for separately built equal events, that its emptiness agrees with equals in every one of those cases, and that a null previous event is rejected.

@@ -2,6 +2,8 @@
  * Immutable event that carries a reconstruction to show: its id, puzzle, training type, scramble
  * and algorithm sequence. The constructor rejects a null id, scramble or reconstruction. equals
  * compares all five fields, and hashCode mixes the same five, so equal events hash alike.
+ * changedParts names the fields in which two events differ; it shares its comparisons with equals,
+ * so it is empty exactly when the events are equal.
  */
 package app.timer;
 
@@ -9,6 +11,7 @@
 import app.cursor.CursorHelpers;
 import app.hashing.Hashing;
 import app.text.StringUtils;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowReconstruction implements ReconstructionEvent {
@@ -17,6 +20,9 @@
     public final int trainingType;
     public final String scramble;
     public final AlgorithmSequence reconstruction;
+
+    // One part per field, in the order that hashCode folds them.
+    public enum Part { ID, PUZZLE, TRAINING_TYPE, SCRAMBLE, RECONSTRUCTION }
 
     public ShowReconstruction(String reconstructionId, int puzzle, int trainingType, String scramble, AlgorithmSequence reconstruction) {
         // These checks throw at construction, which lets hashCode call hashCode on id and
@@ -40,21 +46,11 @@
             return false;
         }
         ShowReconstruction other = (ShowReconstruction) o;
-        // Fields are compared in the same order that hashCode folds them, id first.
-        if (!Intrinsics.areEqual(reconstructionId, other.reconstructionId)) {
-            return false;
-        }
-        if (puzzle != other.puzzle) {
-            return false;
-        }
-        if (trainingType != other.trainingType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(scramble, other.scramble)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(reconstruction, other.reconstruction)) {
-            return false;
+        // Parts are compared in declaration order, id first, stopping at the first difference.
+        for (Part part : Part.values()) {
+            if (!isSame(part, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -70,6 +66,35 @@
         return reconstruction.hashCode() + withScramble;
     }
 
+    // Returns a new set of the parts in which this event differs from the previous one.
+    public final EnumSet<Part> changedParts(ShowReconstruction previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSame(Part part, ShowReconstruction other) {
+        switch (part) {
+            case ID:
+                return Intrinsics.areEqual(reconstructionId, other.reconstructionId);
+            case PUZZLE:
+                return puzzle == other.puzzle;
+            case TRAINING_TYPE:
+                return trainingType == other.trainingType;
+            case SCRAMBLE:
+                return Intrinsics.areEqual(scramble, other.scramble);
+            case RECONSTRUCTION:
+                return Intrinsics.areEqual(reconstruction, other.reconstruction);
+            default:
+                throw new IllegalStateException("Unknown part " + part);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = androidx.datastore.preferences.protobuf.e_2.m(puzzle, "ShowReconstruction(id=", reconstructionId,
